The streaming-setup failure screen is driven entirely by four argument keys: the failure reason, the retryable flag, the HTTP error code and the debug text. Anyone who opens the screen must know those key strings and build the bundle by hand. A slip in a key name goes unnoticed. If the error code is left out, the screen shows "0" as if it were a real error code.

Please provide a supported, typed way to create the failure screen with those values. When no HTTP error code is supplied, the screen should show no code at all.

Today showFailureDetails reads everything from getArguments(). It reads the abort reason with getSerializable("SetupFailedReason"), the debug text with getString("debugInfo"), the error code with getInt("httpErrorCode") and the layout choice with getBoolean("retryable"). Those four string literals are the whole contract between this fragment and whoever opens it. Nothing in the class states that contract. The likely result is that every caller copies the literals into its own bundle-building code. A typo in one of them simply yields null, 0 or false at read time.

The sharpest symptom is the error code. Bundle.getInt with a single argument returns 0 for an absent key. The check that decides whether to show the code is httpErrorCode != -1, and 0 passes it. The existing comment even admits this: "Bundle.getInt yields 0 for a missing key, which is then shown too." Suppose a caller supplies a reason and the retryable flag but no code, and debug info is off. The debug line then reads the CONTENT_ERROR_CODE string followed by 0, which suggests a server error that never happened. The sentinel -1 is the intended "no code" value, but it only works if every caller remembers to put it in explicitly.

I want to fix this in a way that fits the fragment's own job. I will publish the argument keys as public constants, with the same string values as today. I will add a static newInstance factory that takes the reason, the retryable flag, the HTTP error code and the debug text, fills a Bundle and calls setArguments. I will also name the -1 sentinel as NO_HTTP_ERROR_CODE, so a caller with no code can say so plainly. showFailureDetails will read through the constants and use getInt(ARG_HTTP_ERROR_CODE, NO_HTTP_ERROR_CODE). With that, an absent key and an explicit -1 behave the same way.

I considered just changing the getInt default and leaving the literals alone. That fixes the stray 0, but callers still need to know four magic strings. The factory is the conventional Android way to hand arguments to a fragment. It also survives recreation, because the values live in the arguments bundle and not in constructor fields. I am not adding a constructor with parameters, because the framework recreates fragments through the no-argument constructor.

Compatibility matters here. The constant values stay exactly "SetupFailedReason", "debugInfo", "httpErrorCode" and "retryable". Any existing code that builds the bundle by hand therefore keeps working unchanged. Saved arguments from a fragment restored after process death also keep working. The only behaviour that changes is the missing-code case, which the task asks for. An explicit 0 still shows as 0, since only -1 is suppressed.

Some edge cases remain. The factory accepts a null debugInfo, and putString with null reads back as null, which DisplayTextUtils.isNotEmpty already rejects. The reason is not checked for null. The switch on reason would throw on a null reason today, and the factory does not change that, so existing behaviour stays as it is. putSerializable accepts the enum because every Java enum is Serializable. That matches the existing cast from getSerializable. The retryable read moves to ARG_RETRYABLE with its default of false untouched.

The comment above the debug-text branch becomes false once the default changes, so I will rewrite it. It should say that a missing key now reads as NO_HTTP_ERROR_CODE and shows nothing, and that any other code, 0 included, is appended to CONTENT_ERROR_CODE. The example with 503 still holds.

Two examples show the difference. Take a bundle with reason HW_CODEC_NOT_SUPPORTED and retryable true, without httpErrorCode, and with debug info disabled. Today the debug line reads the CONTENT_ERROR_CODE string followed by 0. After the change it keeps its inflated text, and the two-button layout with the codec title is shown as before. Now take newInstance(reason, false, 503, null). It yields a bundle that shows the code string followed by 503 in the one-button layout, with focus on retry. A test should pin down four things. The constants equal the old literals. newInstance round-trips all four values through getArguments(). An absent code reads back as -1. An explicit 0 is still shown.

@@ -26,6 +26,18 @@
  */
 public class StreamingSetupFailedFragment extends Fragment {
 
+    /** Argument key for the {@link StreamingSetupAbortReason} that caused the failure. */
+    public static final String ARG_REASON = "SetupFailedReason";
+    /** Argument key for optional debug text, shown only when debug info is enabled. */
+    public static final String ARG_DEBUG_INFO = "debugInfo";
+    /** Argument key for the HTTP error code; an absent key counts as {@link #NO_HTTP_ERROR_CODE}. */
+    public static final String ARG_HTTP_ERROR_CODE = "httpErrorCode";
+    /** Argument key for whether the two-button layout with retry is offered. */
+    public static final String ARG_RETRYABLE = "retryable";
+
+    /** Value of {@link #ARG_HTTP_ERROR_CODE} meaning that no error code is shown. */
+    public static final int NO_HTTP_ERROR_CODE = -1;
+
     /**
      * Assigned in showFailureDetails from the hosting activity; retrySetup and exitSetup both call
      * through it.
@@ -37,6 +49,22 @@
     private TivoTextView debugText;
     private TivoButton retryButton;
     private TivoButton exitButton;
+
+    /**
+     * Creates the fragment with its arguments filled in. Pass {@link #NO_HTTP_ERROR_CODE} when
+     * there is no HTTP error code to show and null when there is no debug text.
+     */
+    public static StreamingSetupFailedFragment newInstance(StreamingSetupAbortReason reason,
+            boolean retryable, int httpErrorCode, String debugInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REASON, reason);
+        args.putBoolean(ARG_RETRYABLE, retryable);
+        args.putInt(ARG_HTTP_ERROR_CODE, httpErrorCode);
+        args.putString(ARG_DEBUG_INFO, debugInfo);
+        StreamingSetupFailedFragment fragment = new StreamingSetupFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onRetryClicked(View view) {
         retrySetup();
@@ -81,17 +109,17 @@
         // Reads the failure reason, optional debug text, HTTP error code and retryable flag from
         // the arguments.
         Bundle bundle = getArguments();
-        StreamingSetupAbortReason reason = (StreamingSetupAbortReason) bundle.getSerializable("SetupFailedReason");
-        String debugInfo = bundle.getString("debugInfo");
-        int httpErrorCode = bundle.getInt("httpErrorCode");
+        StreamingSetupAbortReason reason = (StreamingSetupAbortReason) bundle.getSerializable(ARG_REASON);
+        String debugInfo = bundle.getString(ARG_DEBUG_INFO);
+        int httpErrorCode = bundle.getInt(ARG_HTTP_ERROR_CODE, NO_HTTP_ERROR_CODE);
 
         // Debug text wins only when it is non-empty and debug info is enabled in preferences;
-        // otherwise any code other than -1 is shown after the CONTENT_ERROR_CODE string, so code
-        // 503 shows that string followed by 503. Bundle.getInt yields 0 for a missing key, which
-        // is then shown too.
+        // otherwise any code other than NO_HTTP_ERROR_CODE is shown after the CONTENT_ERROR_CODE
+        // string, so code 503 shows that string followed by 503. A missing key reads as
+        // NO_HTTP_ERROR_CODE, so no code is shown.
         if (DisplayTextUtils.isNotEmpty(debugInfo) && PreferenceUtils.isDebugInfoEnabled(getActivity())) {
             debugText.setText(debugInfo);
-        } else if (httpErrorCode != -1) {
+        } else if (httpErrorCode != NO_HTTP_ERROR_CODE) {
             debugText.setText(getString(R.string.CONTENT_ERROR_CODE) + Integer.toString(httpErrorCode));
         }
 
@@ -106,7 +134,7 @@
                 break;
         }
 
-        boolean retryable = bundle.getBoolean("retryable");
+        boolean retryable = bundle.getBoolean(ARG_RETRYABLE);
         // The switcher shows whichever child holds the named layout; with two buttons focus goes
         // to exit, with one it goes to the retry button.
         if (retryable) {
